The question/answer row holder declares itself as a click listener and forwards taps to the adapter's listener, but nothing ever registers it. Tapping a question card therefore does nothing unless the adapter happens to do that wiring itself. The holder also cannot tell anyone whether it is a profile header or a question card. Question cards should report taps, with the position of the item tapped. A tap on a row that is leaving the list should be ignored rather than passed on with no valid position. The header should not report taps. Callers should be able to ask which kind of row a holder is.

Today the constructor loads the asset font and then runs two lookups, one for the question card views and one for the profile header views. The header comment says this is deliberate: findViewById returns null for views the inflated layout lacks, so only the fields matching the layout end up set. The class implements View.OnClickListener, and onClick forwards the view and getAdapterPosition() to viewHolderClickListener. Nothing in the constructor calls setOnClickListener, though. The adapter creates holders with new QuestionAnswersHolder(context, itemview, viewHolderClickListener) and passes the listener in, so it clearly expects taps to arrive. Unless updateCardUI happens to register the holder, and I would still have to check that, onClick is dead code.

The fix belongs in the constructor, after both lookups, because only then does the holder know which layout it holds. Wiring the click on every row is the obvious shortcut, but the header is not a question. A tap there would hand the adapter a position that probably does not map to a card. So I decide the row kind from what came back. If any of name, total_data or profile_img is non-null, it is a header. Otherwise it is a card, and only then do I call itemView.setOnClickListener(this). The result goes into a private field, and an isHeaderRow() accessor exposes it. That way the adapter, or anything that gets holders back from the RecyclerView, can branch on it without repeating the null checks.

I considered splitting the constructor by view type. The single call site passes only context, view and listener, though, and the class comment describes the both-lookups design as intended. So I keep the constructor signature and the two lookups as they are, and derive the kind from their results. Existing callers compile unchanged and get the same fields set as before.

onClick also has a weakness once clicks are real. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. Forwarding that value would give the listener an index it cannot use. I read the position once, and I forward only when the listener is non-null and the position is not NO_POSITION. A tap on a row in that state is dropped, which is the only sensible outcome because there is no item to act on.

While I am in initUI and initHead, the six repeated "if non-null, setTypeface" pairs are the same guard written out again and again. They are what made this layout-agnostic design verbose. A small private varargs helper, applyTypeface, walks the views and skips nulls. initUI then ends with one call for question, answer, grade and subject, and initHead has one call for name and total_data before the profile_img lookup. The behaviour is identical: the same views get the font and the absent ones are skipped. The remark about profile_img not needing a null check stays true, since the image view is still only looked up. I also extend the class comment so it states that the returned fields decide the row kind and that only cards are wired for clicks.

Two examples. Take a card layout where title and answer resolve but name, total_data and profile_img do not. Today question and answer get the font, and a tap on the card calls nothing. With the new lines the same views get the font, headerRow is false, the item view is registered, and a tap at adapter position 3 calls onClickRecyclerView with that view and 3. Now take a header layout where name and profile_img resolve. Today and afterwards name gets the font and taps do nothing; afterwards isHeaderRow() also returns true.

There is one edge case. A card layout with none of the card views would still count as a card and become clickable. That is harmless, because the kind test depends only on the header views. If the adapter already registers the holder as the click listener, registering it again just replaces the same listener, so nothing fires twice.

A test should inflate each row layout and check isHeaderRow() and whether the item view has a click listener. It should also perform a click on a bound card and check that the listener receives its position. Finally, it should check that a click on a holder whose position is NO_POSITION, such as one that was never attached, never reaches the listener.

@@ -2,7 +2,9 @@
  * Holds the views of either a profile header row or a question card row with one class. The
  * constructor loads the asset font, then runs both lookups. findViewById returns null for views
  * the inflated layout lacks, and the null checks stop the font step from failing on those. As a
- * result, only the fields that match the layout are set and the rest stay null.
+ * result, only the fields that match the layout are set and the rest stay null. Which of those
+ * fields came back tells the holder what kind of row it is; only question card rows are wired
+ * for clicks, so taps on the profile header are not reported.
  */
 package com.tornetia.education.drawer.adapter.contributor.qa;
 
@@ -23,6 +25,7 @@
     public Typeface typeface;
     public Context context;
     public ViewHolderClickListener viewHolderClickListener;
+    private boolean headerRow;
 
     public QuestionAnswersHolder(Context context, View itemView, ViewHolderClickListener viewHolderClickListener) {
         super(itemView);
@@ -31,6 +34,10 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/jf_flat_regular.ttf");
         initUI(itemView);
         initHead(itemView);
+        // A header row carries at least one of the profile views; everything else is a card.
+        headerRow = name != null || total_data != null || profile_img != null;
+        if (!headerRow)
+            itemView.setOnClickListener(this);
     }
 
 
@@ -39,31 +46,35 @@
         answer = itemview.findViewById(R.id.answer);
         grade = itemview.findViewById(R.id.grade);
         subject = itemview.findViewById(R.id.subject);
-        if (question != null)
-            question.setTypeface(typeface);
-        if (answer != null)
-            answer.setTypeface(typeface);
-        if (grade != null)
-            grade.setTypeface(typeface);
-        if (subject != null)
-            subject.setTypeface(typeface);
+        applyTypeface(question, answer, grade, subject);
     }
 
     private void initHead(View itemview) {
         name = itemview.findViewById(R.id.name);
         total_data = itemview.findViewById(R.id.total_data);
-        if (name != null)
-            name.setTypeface(typeface);
-        if (total_data  != null)
-            total_data .setTypeface(typeface);
+        applyTypeface(name, total_data);
         // No font is applied to the image view, so no null check is needed; in card rows this
         // field stays null.
         profile_img = itemview.findViewById(R.id.profile_img);
     }
 
+    // Applies the asset font to every view the layout actually has; absent views are skipped.
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            if (view != null)
+                view.setTypeface(typeface);
+        }
+    }
+
+    public boolean isHeaderRow() {
+        return headerRow;
+    }
+
     @Override
     public void onClick(View v) {
-        if (viewHolderClickListener != null)
-            viewHolderClickListener.onClickRecyclerView(v, getAdapterPosition());
+        int position = getAdapterPosition();
+        // The row can be tapped while it is being removed; there is no item to report then.
+        if (viewHolderClickListener != null && position != RecyclerView.NO_POSITION)
+            viewHolderClickListener.onClickRecyclerView(v, position);
     }
 }
